After a user opens the create screen from the document list and comes back, the list still shows what was loaded before, so a newly created document does not appear until the user pulls down to refresh. Returning from the create screen should reload the list from the first page.

The create icon's click listener in init builds an Intent for Message_Create, fills in the title, class id and type list extras, and calls startActivity. Nothing in this screen reacts when the user comes back. The rows in messageHospitalBeans, pagenumber and the adapter all stay exactly as they were. Take a user who has scrolled far enough that pages 0 and 1 are loaded, so pagenumber is 1, and then creates a document. Today they return to the same two pages, and the new document is missing until they pull down. With the new lines, returning sets pagenumber to 0, empties the list and asks getData for page 0 with the current tpititle, so the fresh first page appears.

I want the reload to happen only when the user returns from the create screen, not on every return to the activity. Reloading on any restart would also fire after opening HospitailFileList from a row. That would throw away the scroll position and the paging the user built up, just to read one file. So a boolean field is set right before startActivity in the create listener. An onRestart override checks the field, clears it and reloads. I use onRestart and not onResume because onResume also runs on the first start, right after onCreate has already called getData. Switching to startActivityForResult would depend on Message_Create setting a result, and it probably does not, so I leave that screen alone.

The reload follows what GetDataTask.onPreExecute does. It resets pagenumber to 0, clears messageHospitalBeans, and notifies the adapter only if one exists, because adapter is still null when no page with rows has arrived. It then calls getData. Since pagenumber is 0, getData builds a fresh adapter. It also calls startProgressDialog first. stopProgressDialog nulls the dialog, so a new one is built, and getData's success or failure callback closes it. pagenumberend is left alone. getData sets it back to "" as soon as a page has rows, and to "end" if the page is empty.

One edge case: a user who opens the create screen and backs out without saving still gets a reload. That costs one page request and is harmless. A test can click the create icon, drive the activity through restart, and check that page 0 is requested again with an empty row list. A second restart without clicking the icon should send no request.

@@ -246,6 +246,29 @@
                 });
     }
 
+    /**
+     * Set when Message_Create is opened, so returning to this screen reloads the first page and
+     * shows a document created there.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Message_Create restarts from page 0 with the current title filter, the
+        // same way a pull-down refresh does; returning from other screens keeps the loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pagenumber = 0;
+            messageHospitalBeans.clear();
+            if (adapter != null) {
+                adapter.onDataChange(messageHospitalBeans);
+            }
+            startProgressDialog();
+            getData();
+        }
+    }
+
     // 初始化数据
     private void init() {
         calendar = Calendar.getInstance();// 获取系统时间
@@ -266,6 +289,8 @@
                 intent.putExtra("titlename", getIntent().getStringExtra("titlename"));
                 intent.putExtra("classid", getIntent().getStringExtra("type"));
                 intent.putExtra("teNameBeans",teNameBeans);
+                // onRestart reloads the list once the user comes back from the create screen.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
